Make AutoRedirectComponentSerializer do less work per object. On reading, it asks the decoder for the next element index before every field and once more at the end, even when the decoder delivers all fields in descriptor order and says so. On writing, it calls composite.y(descriptor) for every field, although the answer only matters for a null one. The serializer runs for each component, so these calls add up. Such decoders should no longer be asked for indices, and encoders should be consulted only about null fields. Decoded values, written output and support for out-of-order or missing keys must stay the same.

Today deserialize has a single way to read the structure: a loop that calls decodeElementIndex, dispatches on the result and stops at -1. For a component with both fields, that means three index calls to obtain two values. The loop is needed when keys can be missing, repeated or reordered. It is wasted work when the decoder always supplies every element in descriptor order, because the answers are then always 0, 1 and -1. The order tracker item serializer uses this serializer for its element 7, `auto_redirect`, so the cost probably recurs for each tracker item that carries a redirect.

The serialization library already has a question for this case: decodeSequentially() on the composite decoder. A decoder that returns true promises that all elements are present and can be read in order without index calls. I ask it once after beginStructure. If it returns true, I read element 0 and then element 1 directly, with null as the previous value, since nothing has been read before. If it returns false, which is the interface's default, the existing loop runs with the same branches, including the exception for an unexpected index. Both ways fill the same two variables and meet at the same endStructure call.

The write side has a smaller version of the same problem. Each condition evaluates composite.y(this.descriptor) first and looks at the field only if that returns false. The field check is a plain null comparison, whereas the other operand is a call through the encoder interface. Swapping the operands gives the same boolean, and the call now happens only when the field is null, the one case where it decides anything. This relies on y being a query without side effects, which its use as a condition suggests but which is still worth checking for any custom encoder.

I considered going further on the write side and using a non-nullable element call once a field is known to be non-null. I reject that, because a binary format may write a marker before a nullable value, and skipping it would change the stored bytes. I also considered ending the loop as soon as both fields are filled. That is unsafe, because the decoder still has to reach its own end of the structure, and a later repeat of a key would no longer be read. Both encodeNullableSerializableElement calls and the loop's logic therefore stay as they are.

Take a sequential decoder holding 3 and then null. The present lines call decodeElementIndex three times around two element reads and return AutoRedirectComponent(3, null). The new lines make one decodeSequentially() call and the same two reads, and they return the same object. Now write AutoRedirectComponent(3, null) to an encoder whose y returns false. The present lines call y twice and write only element 0. The new lines call y once, for fillColor, and again write only element 0.

The gain is uneven. A decoder that returns false, as one for keyed text usually does, pays one extra cheap call on reading and benefits only when writing. Input with fill_color before delay_seconds, or with a key absent, still goes through the loop and gives the same result as before. A decoder that returns true but cannot supply every element would break the library's contract, so I add no fallback for it. The opening comment says that elements are accepted in whatever order the decoder reports them, which no longer covers both ways of reading, so it has to describe the sequential case too.

Tests should use a small recording decoder and encoder. With decodeSequentially() returning true, they should check that indices 0 and 1 are read in that order and that decodeElementIndex is never called. With false, they should cover reversed keys, a missing key and an unexpected index that still throws. For writing, all four combinations of null and non-null fields, each with y returning true and false, should produce the same elements as today, with y called exactly once per null field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AutoRedirectComponent as a two-element structure, delay_seconds then
- * fill_color, each optional and nullable. deserialize accepts the elements in whatever order the
- * decoder reports them. serialize writes them in descriptor order and skips a null field unless
- * composite.y(descriptor) returns true.
+ * fill_color, each optional and nullable. deserialize reads both elements in descriptor order when
+ * the decoder is sequential, and otherwise accepts them in whatever order the decoder reports them.
+ * serialize writes them in descriptor order and skips a null field unless composite.y(descriptor)
+ * returns true.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -30,17 +31,24 @@
         val composite = decoder.beginStructure(this.descriptor)
         var delaySeconds: Int? = null
         var fillColor: ColorComponent? = null
-        var loopControl = true
-        while (loopControl) {
-            // Index -1 means the decoder has no more elements and ends the loop; any index other
-            // than 0, 1 or -1 throws.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                // The current value is passed as the previous value, which the decoder can use
-                // when the same key appears more than once.
-                0 -> delaySeconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, delaySeconds)
-                1 -> fillColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, fillColor)
-                -1 -> loopControl = false
-                else -> throw aa0.u_2(i)
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so no index has to
+            // be requested.
+            delaySeconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            fillColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, null)
+        } else {
+            var loopControl = true
+            while (loopControl) {
+                // Index -1 means the decoder has no more elements and ends the loop; any index
+                // other than 0, 1 or -1 throws.
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    // The current value is passed as the previous value, which the decoder can use
+                    // when the same key appears more than once.
+                    0 -> delaySeconds = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, delaySeconds)
+                    1 -> fillColor = composite.decodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, fillColor)
+                    -1 -> loopControl = false
+                    else -> throw aa0.u_2(i)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -52,10 +60,10 @@
         val composite = encoder.beginStructure(descriptor)
         // When composite.y(descriptor) is true, a null delaySeconds is written out explicitly
         // instead of being omitted.
-        if (composite.y(this.descriptor) || value.delaySeconds != null) {
+        if (value.delaySeconds != null || composite.y(this.descriptor)) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.delaySeconds)
         }
-        if (composite.y(this.descriptor) || value.fillColor != null) {
+        if (value.fillColor != null || composite.y(this.descriptor)) {
             composite.encodeNullableSerializableElement(descriptor, 1, ColorComponentSerializer, value.fillColor)
         }
         composite.endStructure(descriptor)
